The hotel service timeout config can only say "this request gets 30 seconds". The four request types are hard-coded in a fixed name set, and the value is hard-coded where it is applied. There is no way to give one request a different extended timeout, or to add or drop a request type at runtime. We want a per-request timeout table: each request type maps to its own timeout in milliseconds, and callers can register, change or remove entries. The four existing requests keep exactly 30 seconds by default. The non-production log should name the request type and the timeout actually applied.

Today the class keeps a static `HashSet` of simple class names, seeded in a static block with the four hotel contract requests. `hasTimeoutConfig` takes the entity's request bean, reads its simple class name and checks membership. `applyTimeout` calls that check and, on a hit, calls `entity.setTimeoutInterval(30 * 1000)`. So the decision "which request" lives in the set, and the decision "how long" is a literal inside `applyTimeout`. The two cannot vary together. A room list query and an order creation are very different operations, but the code forces them onto the same 30000 ms. Adding or removing a request type means editing the static block.

The name `configName`, "HotelServiceTimeOutConfig", already suggests the class is meant to be a configuration holder. What it lacks is a value per entry and a way to change entries. I want to turn the set into a map from simple class name to timeout in milliseconds. The existing call `TimeOutConfig.getInstance().applyTimeout(request)` must behave exactly as before for the four seeded types.

One alternative is a second parallel map of overrides consulted before the set. That keeps two sources of truth and makes `hasTimeoutConfig` ambiguous. Another is an overload of `applyTimeout` that takes a timeout. That pushes the knowledge back onto every caller, which defeats the point of a central config.

A single `Map<String, Integer>` keyed the same way as the current set keeps the lookup identical. Only the payload changes. I use a `ConcurrentHashMap`, because registration can now happen at runtime while requests are being sent from other threads. The previous set was only written in the static initializer, so concurrency did not matter before; now it does. `ConcurrentHashMap` rejects null values, which fits: a registration without a positive value makes no sense anyway.

The seeded value moves into a named constant equal to `30 * 1000`. All four types are put into the map with it, so their behaviour is unchanged.

The public surface gains three operations on the instance:
- one to register or overwrite a timeout for a request class;
- one to remove a request class;
- one to read the configured timeout for an entity, returning -1 when there is none.

Registration rejects a null class or a non-positive timeout with `IllegalArgumentException`. Silently storing zero would either be skipped by the `> 0` check later or, worse, be sent as a zero timeout. The table is static, so, as the constructor comment already warns for the set, every instance shares it. I mend that comment and the header comment, which talk about a static set, the header also about a fixed 30000 ms. The `getInstance` lazy creation is untouched.

The name resolution that `hasTimeoutConfig` does inline moves into a private helper that returns null for a null entity or a null request bean. The lookup method then returns -1 in those cases. `hasTimeoutConfig` keeps its signature and becomes "configured timeout is positive", so any other code that calls it gets the same answer for the seeded types. `applyTimeout` keeps its early return for a null entity. It then reads the timeout once, and only when it is positive does it log and call `setTimeoutInterval` with that value. Requests with no entry keep whatever interval they already had, as before.

The log line has a real flaw today. It logs `entity.getClass().getSimpleName()`, which is the entity wrapper's class, not the request bean's. It also glues that name straight onto "max time out is 30s." with no space. Once values differ per request, a hard-coded "30s" would be false. The new message uses the request bean's simple name and prints the applied value in milliseconds. It still runs only when `Env.isProductEnv()` is false.

Two examples. Take an entity whose request bean is a `HotelOrderCreateRequest`. Now the set contains "HotelOrderCreateRequest", so `setTimeoutInterval(30000)` is called. Afterwards the map returns 30000 for that key, so the call is `setTimeoutInterval(30000)` again. Now suppose a caller registers `HotelRoomListRequest.class` with 45000. Under the present code that is impossible and the room list still gets 30000. Under the new code the lookup yields 45000 and the entity gets `setTimeoutInterval(45000)`. If the caller then removes `HotelRoomListRequest.class`, the lookup returns -1, `hasTimeoutConfig` returns false, and the entity's interval is left alone.

Edge cases:
- A bean of a class never registered gives -1 and no change.
- A null entity or null bean gives -1.
- Registering a class already present overwrites its value.
- Removing a class that is absent does nothing, and removing a null class is ignored rather than thrown.

Keys are simple names, exactly as today. Two request classes with the same simple name in different packages would still share an entry. That is existing behaviour and I keep it, rather than switch to fully qualified names and change what the four seeded entries match.

A test should pin down several things:
- Each of the four seeded request types resolves to 30000 and gets that interval applied.
- An unknown request type resolves to -1 and leaves the entity untouched.
- Registering a new value is reflected by `hasTimeoutConfig` and by `applyTimeout`.
- Registration with zero, a negative value or a null class throws.
- After removal the type falls back to no change.

Since the table is static, such tests must restore the seeded values after they run.

@@ -1,8 +1,10 @@
 /*
- * Raises the response timeout to 30 seconds for four request types. applyTimeout asks
- * hasTimeoutConfig whether the entity's request bean has a simple class name in the static set,
- * and if so sets the entity's timeout interval to 30000 ms. Requests of other types keep whatever
- * interval they already had. getInstance creates one shared instance lazily.
+ * Extends the response timeout for selected request types. A static table maps the simple class
+ * name of a request bean to a timeout in milliseconds; four request types are seeded with 30000 ms.
+ * applyTimeout looks up the entity's request bean in that table and, if a positive timeout is
+ * configured, sets the entity's timeout interval to it. Entries can be registered, overwritten or
+ * removed at runtime. Requests of other types keep whatever interval they already had.
+ * getInstance creates one shared instance lazily.
  */
 package ctrip.android.hotel.framework.service.config;
 
@@ -15,11 +17,11 @@
 import ctrip.business.BusinessRequestEntity;
 import ctrip.business.CtripBusinessBean;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 部分request需要延长的timeout设置，配置存放于此类之中（超时时间为30s）
+ * 部分request需要延长的timeout设置，配置存放于此类之中（每个request可单独配置超时时间，默认30s）
  */
 public class TimeOutConfig {
     /**
@@ -29,22 +31,27 @@
 
     /**
      * The constructor is public, so other code can create extra instances; they all share the same
-     * static set.
+     * static timeout table.
      */
     public TimeOutConfig() {
 
     }
     /**
-     * 使用set集合构建request配置
+     * 默认延长的超时时间（毫秒）
      */
-    private static final Set<String> requestNames = new HashSet<>();
+    private static final int DEFAULT_EXTENDED_TIMEOUT = 30 * 1000;
+
+    /**
+     * 使用map构建request配置：request类名 -> 超时时间（毫秒）
+     */
+    private static final Map<String, Integer> requestTimeouts = new ConcurrentHashMap<>();
     static {
         // Order creation, list search, room list and reservation-info requests get the longer
-        // timeout.
-        requestNames.add(HotelOrderCreateRequest.class.getSimpleName());
-        requestNames.add(HotelListSearchV2Request.class.getSimpleName());
-        requestNames.add(HotelRoomListRequest.class.getSimpleName());
-        requestNames.add(HotelRoomReservationInfoRequest.class.getSimpleName());
+        // timeout by default.
+        requestTimeouts.put(HotelOrderCreateRequest.class.getSimpleName(), DEFAULT_EXTENDED_TIMEOUT);
+        requestTimeouts.put(HotelListSearchV2Request.class.getSimpleName(), DEFAULT_EXTENDED_TIMEOUT);
+        requestTimeouts.put(HotelRoomListRequest.class.getSimpleName(), DEFAULT_EXTENDED_TIMEOUT);
+        requestTimeouts.put(HotelRoomReservationInfoRequest.class.getSimpleName(), DEFAULT_EXTENDED_TIMEOUT);
     }
 
     /**
@@ -59,19 +66,56 @@
         return instance;
     }
 
-    public boolean hasTimeoutConfig(BusinessRequestEntity entity) {
+    /**
+     * 注册或覆盖某个request的超时时间（毫秒）
+     */
+    public void registerTimeout(Class<?> requestClass, int timeoutMillis) {
+        if (requestClass == null) {
+            throw new IllegalArgumentException("requestClass must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        requestTimeouts.put(requestClass.getSimpleName(), timeoutMillis);
+    }
+
+    /**
+     * 移除某个request的超时配置
+     */
+    public void removeTimeout(Class<?> requestClass) {
+        if (requestClass == null) {
+            return;
+        }
+        requestTimeouts.remove(requestClass.getSimpleName());
+    }
+
+    /**
+     * 获取request配置的超时时间（毫秒），未配置时返回-1
+     */
+    public int getTimeout(BusinessRequestEntity entity) {
+        String simpleName = getRequestName(entity);
+        if (simpleName == null) {
+            return -1;
+        }
+        Integer timeout = requestTimeouts.get(simpleName);
+        return timeout == null ? -1 : timeout;
+    }
+
+    private String getRequestName(BusinessRequestEntity entity) {
         if (entity == null) {
             // A null entity or a null request bean means no timeout change.
-            return false;
+            return null;
         }
         CtripBusinessBean requestBean = entity.getRequestBean();
         if (requestBean == null) {
-            return false;
+            return null;
         }
         Class<?> ualRequestClass = requestBean.getClass();
-        String simpleName = ualRequestClass.getSimpleName();
+        return ualRequestClass.getSimpleName();
+    }
 
-        return requestNames.contains(simpleName);
+    public boolean hasTimeoutConfig(BusinessRequestEntity entity) {
+        return getTimeout(entity) > 0;
     }
 
 
@@ -81,15 +125,16 @@
         }
 
         // 1. 判断request请求 是否需要进行timeout设置
-        if (hasTimeoutConfig(entity)) {
-            // The 30 * 1000 below is 30000 milliseconds, the 30 seconds this config applies; the
+        int timeout = getTimeout(entity);
+        if (timeout > 0) {
+            // The timeout is the configured value in milliseconds for this request type; the
             // log line only runs outside production.
             if (!Env.isProductEnv()) {
-                HotelLogUtil.INSTANCE.e(configName, entity.getClass().getSimpleName() + "max time out is 30s.");
+                HotelLogUtil.INSTANCE.e(configName, getRequestName(entity) + " max time out is " + timeout + "ms.");
             }
 
             // 2. 设置响应超时时间
-            entity.setTimeoutInterval(30 * 1000);
+            entity.setTimeoutInterval(timeout);
         }
     }
 }
